The medical-topic test does not really pin down what its comments promise. After deleting, it waits for the published tab's request count to equal exactly one more than before. A refresh that sends two requests at once either never matches, so the wait stalls instead of failing clearly, or slips through. The page assertion reads whichever getList request came last, so it does not show that each tab asked for its first page. Nothing checks that the refresh after deleting starts from page one. The test should fail plainly and precisely in each of these cases.

The test opens the topic list on tab 1 and checks that tab 0's list was fetched once. It then checks that the most recent getList request carried page "1". It opens a topic, deletes it, and waits until `listed("1")` equals `before + 1`. `listed` walks `served.backend.requests()` and counts getList requests whose `aIndex` field equals the tab string. Those counts are the only window the test has onto which tab asked for what.

The page assertion is the first weak spot. `served.backend.last("news", "getList")` is simply the latest getList request. Both tab 0 and tab 1 fetch when the screen opens, so that request may belong to either tab. Suppose tab 0 asks for page "1" last and tab 1 asked for page "2". The assertion still passes, and the check says nothing about the tab under test. It should read the page from each tab's own request.

The second weak spot is the wait after deleting, `until(() -> listed("1") == before + 1)`. With `before` at 1, the condition is true only when the count is exactly 2. Suppose the delete path sends two refreshes for the published tab, and both land between two polls of `until`. The count jumps from 1 to 3 and equality never holds. The wait then probably runs to its limit and fails with a generic timeout instead of a count mismatch. If equality does happen to hold at one poll, the test passes despite the duplicate. The comment above `before` says the published tab must be fetched exactly once more after deleting, and the code does not enforce that.

The third gap is that nothing inspects the refetch itself. A refresh after deleting should start the tab over from its first page. If it continued the pagination and asked for page "2", the list would show the wrong rows, yet the count would still rise by one and the test would pass.

All three fixes need the matching requests themselves rather than just their number. I will split the helper. A new private `lists(tab)` collects the getList requests for one `aIndex` into a `List<Backend.Request>`, in the order `requests()` yields them. That is probably send order, and the refetch index relies on it. `listed(tab)` keeps its name and signature and just returns `lists(tab).size()`, so every existing count reads the same. This needs `java.util.ArrayList` and `java.util.List` as imports, in their own group after the Robolectric import. The filtering comment moves into `lists` and says "kept" instead of "counted".

One alternative is to filter the tab inside `Backend.last`, but that belongs to the backend stand-in, and this test should not redefine it. Another is to sort out a flaky wait with a longer timeout, which would only hide the problem. The better shape is to wait on a monotone condition and then assert the exact value. That way an overshoot shows up as an expected-versus-actual failure.

After `open(1)`, the test will keep `assertEquals(1, listed("0"))` and the existing `last(...)` page check, since I drop no check. It will add `assertEquals(1, listed("1"))`, so the published tab was fetched once before anything else happens. It will also assert that `lists("0").get(0)` and `lists("1").get(0)` both carry page "1". The comment above these lines will say that tab 1 is counted too and that the last request alone does not identify a tab.

After deleting, the wait becomes `listed("1") >= before + 1`. It is followed by `assertEquals(before + 1, listed("1"))` and by a check that `lists("1").get(before)` carries page "1". Because `lists` is in send order, index `before` is exactly the first request after the delete. A comment will explain that the wait only sees the refetch arrive and the asserts pin it down.

Two examples show the difference, with `before` at 1. If the delete triggers two refreshes in one burst, the old wait is probably left spinning at a count of 3. The new wait returns, and `assertEquals(2, 3)` fails with the real numbers. If the delete triggers one refresh with page "2", the old test passes, because the count becomes 2. The new test fails on `expected "1" but was "2"`. In the normal case of one refresh with page "1", both versions pass.

Some things remain deliberately out of reach. A stray extra fetch that arrives well after the asserts cannot be ruled out without waiting for an arbitrary time, and I will not add sleeps. I also do not assert whether tab 0 is refetched on delete, since nothing here says what it should do. The header comment has to describe both helpers and the sharper claims: which page each tab asked for, and that the published tab is refetched exactly once from its first page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medical-topic list, a topic's page and its deletion against the recorded backend.
- * listed counts getList requests for one aIndex tab. open starts the screen on a tab and waits
- * until two rows are bound. The test uses these counts to see which tabs were fetched and that
- * deleting fetches the published tab again. The detail activity is started by hand from the intent
+ * lists gives the getList requests for one aIndex tab in the order they were sent and listed
+ * counts them. open starts the screen on a tab and waits until two rows are bound. The test uses
+ * these to see which tabs were fetched, from which page, and that deleting fetches the published
+ * tab again exactly once, from its first page. The detail activity is started by hand from the intent
  * the list tap produced.
  */
 package com.dorvavia.doctor.activity;
@@ -33,19 +34,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Medical topics against the backend stand-in: the lists by tab, a topic's page, deleting it. */
 public class MedicalTopicActivityTest extends ScreenCase {
 
-    private int listed(String tab) {
-        int n = 0;
+    /** The getList requests for one aIndex tab, oldest first. */
+    private List<Backend.Request> lists(String tab) {
+        List<Backend.Request> found = new ArrayList<>();
         for (Backend.Request r : served.backend.requests()) {
-            // Only getList requests whose aIndex equals the tab string are counted; other actions
+            // Only getList requests whose aIndex equals the tab string are kept; other actions
             // and other tabs are ignored.
             if ("getList".equals(r.action) && tab.equals(r.fields.get("aIndex"))) {
-                n++;
+                found.add(r);
             }
         }
-        return n;
+        return found;
+    }
+
+    private int listed(String tab) {
+        return lists(tab).size();
     }
 
     /** Opens the topics and gives the tab's list once it has loaded. */
@@ -62,9 +71,14 @@
     @Test
     public void listedByTabThenOneOpensAndIsDeleted() throws Exception {
         RecyclerView published = open(1);
-        // Opening on tab 1 must still have fetched tab 0's list exactly once.
+        // Opening on tab 1 must still have fetched tab 0's list exactly once, and tab 1's once.
         assertEquals(1, listed("0"));
+        assertEquals(1, listed("1"));
         assertEquals("1", served.backend.last("news", "getList").fields.get("page"));
+        // The last getList request alone does not say which tab it belonged to, so each tab's
+        // own request must ask for the first page.
+        assertEquals("1", lists("0").get(0).fields.get("page"));
+        assertEquals("1", lists("1").get(0).fields.get("page"));
         View topic = row(published, 0);
         assertEquals("高血压的日常管理", text(topic, R.id.tv_title));
         assertEquals("查看人数:12人", text(topic, R.id.tv_count));
@@ -87,6 +101,10 @@
         until(() -> detail.isFinishing());
         assertEquals("51", served.backend.last("yiliao", "delcontent").fields.get("news_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        until(() -> listed("1") == before + 1);
+        until(() -> listed("1") >= before + 1);
+        // The wait only sees the refetch arrive; the count then has to have moved by exactly one,
+        // and the refetch has to start the published tab over from its first page.
+        assertEquals(before + 1, listed("1"));
+        assertEquals("1", lists("1").get(before).fields.get("page"));
     }
 }
